The location lookup picks among the fixes the device already holds by accuracy alone. A precise fix from days ago therefore beats a slightly coarser one from a moment ago, and the map opens where the user used to be.

Held fixes should count as current only if they are at most two minutes old. Otherwise a new fix should be sought from every enabled provider, not just the first, and the first to arrive reported. If none arrives within ten seconds, report the newest older fix, or null if there is none. Callers may now wait where they got an old fix at once.

The selection loop walks the enabled providers, reads the last known location of each and keeps the one with the smallest getAccuracy(). Nothing in that comparison looks at when the fix was taken. As soon as any provider holds anything at all, best is non-null and goes straight to the callback, so a live request only ever happens on a device that holds no fix whatsoever.

Two values show the effect. Say gps holds a fix with 4 m accuracy from three days ago, and network holds one with 25 m accuracy from thirty seconds ago. Today 4 is less than 25, so the three-day-old position is reported, which may be in another city. With an age limit of two minutes, the gps fix is not a candidate for an immediate answer, the network fix is, and the caller gets a position that is right to within 25 m. If both were under two minutes old, the 4 m one would still win, which is what accuracy is good for.

So I split the held fixes into two groups while looping. The recent ones compete on accuracy, as now. The older ones compete on age alone, because once a fix is hours old its radius says little about where the device is at present, and the least old one is the best guess left. I considered a combined score of age and accuracy, but the weights would be arbitrary and hard to explain in the comment, whereas a plain limit can be stated in one sentence and tested at its edge. Two minutes is a judgement: on foot it means a couple of hundred metres at most, and it keeps repeated lookups from starting the receiver each time.

The live request needs attention at the same time, because it will now run far more often. At present only liveProvider, the first enabled provider that is not the passive one, is asked. If that is gps and the user is indoors, the ten seconds probably run out although network could have answered. Collecting all the non-passive providers in a list and registering the same listener with each lets whichever is quickest answer. That may be a coarse network fix ahead of a finer gps one, but it is a current position, and waiting for a better one would make every caller pay the delay.

Asking several providers means that more than one fix may come in. The timeout already removes the listener as a whole, which covers every provider it was registered with, and it reports only if done[0] is still false. It still has to be checked that the listener tests and sets the same flag on each arrival, since that is what keeps the callback to a single run. If the handler belongs to another thread, a fix could arrive while the loop is still registering the remaining providers; a registration left over from that is cleared at the latest when the timeout fires.

The timeout is where an old fix becomes useful again. Take a device that holds only a 40 m fix from six hours ago. Today that is reported immediately. Under the new rule the providers are asked first; if one answers, the caller gets the new position, and if none does within ten seconds, the six-hour-old fix is reported rather than null. That way nobody who gets a location today ends up with nothing. The same holds when only the passive provider is enabled: there is nobody to ask, so the older fix is posted at once instead of after a pointless wait.

For the age I use the elapsed-realtime stamp on Location against SystemClock, not getTime(). The wall clock can be set by the user, and a clock moved back would make an ancient fix look recent. Both elapsed-realtime values are nanoseconds since boot, so their difference is a true age, which I turn into milliseconds to match the unit of the existing timeout constant.

The signature and the use of the handler stay as they are, so the map helper that passes a lambda still compiles. What it will notice is timing: an answer that used to come at once from an old fix can now take up to ten seconds. The comment on the timeout constant says that null is reported when it expires, and the method comment speaks of the first enabled provider; both become false and need rewording.

Tests should pin down an accurate old fix losing to a coarser recent one, accuracy deciding between two recent ones, and a fix of exactly 120,000 ms still counting as recent. They should also cover two enabled providers both being asked, two arrivals giving one callback, and expiry reporting the newest of two older fixes, or null when none is held.

@@ -8,8 +8,12 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import listInfo.ResultCallback2;
 
@@ -18,16 +22,21 @@
  */
 public final class AreaRepository {
 
-    /** How long a new fix may take before null is reported. */
+    /** How old a held fix may be and still be reported without asking for a new one. */
+    private static final long RECENT_FIX_MS = 120_000L;
+
+    /** How long a new fix may take before the newest older fix, or null, is reported. */
     private static final long FIX_TIMEOUT_MS = 10_000L;
 
     private AreaRepository() {
     }
 
     /**
-     * Reports, on the handler's thread, the most accurate fix the enabled providers already hold;
-     * without one, asks the first enabled provider for a new fix. Null means no permission, no
-     * enabled provider, or no fix within ten seconds. The callback runs exactly once.
+     * Reports, on the handler's thread, the most accurate fix of the last two minutes that the
+     * enabled providers already hold. Without one, asks every enabled provider for a new fix and
+     * reports the first to arrive; if none arrives within ten seconds, or there is no provider to
+     * ask, the newest older fix is reported instead. Null means no permission, or no fix held and
+     * none obtained. The callback runs exactly once.
      */
     public static void requestBestLocation(Context context, Handler handler, ResultCallback2<Location> callback) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -35,19 +44,27 @@
             handler.post(() -> callback.onResult(null));
             return;
         }
-        Location best = null;
-        String liveProvider = null;
+        Location recent = null;
+        Location older = null;
+        List<String> liveProviders = new ArrayList<>();
         for (String provider : manager.getProviders(true)) {
-            if (liveProvider == null && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
-                liveProvider = provider;
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                liveProviders.add(provider);
             }
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (best == null || last.getAccuracy() < best.getAccuracy())) {
-                best = last;
+            if (last == null) {
+                continue;
+            }
+            if (ageMs(last) <= RECENT_FIX_MS) {
+                if (recent == null || last.getAccuracy() < recent.getAccuracy()) {
+                    recent = last;
+                }
+            } else if (older == null || ageMs(last) < ageMs(older)) {
+                older = last;
             }
         }
-        if (best != null || liveProvider == null) {
-            Location result = best;
+        if (recent != null || liveProviders.isEmpty()) {
+            Location result = recent != null ? recent : older;
             handler.post(() -> callback.onResult(result));
             return;
         }
@@ -74,13 +91,21 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        manager.requestLocationUpdates(liveProvider, 0L, 0f, listener, handler.getLooper());
+        for (String provider : liveProviders) {
+            manager.requestLocationUpdates(provider, 0L, 0f, listener, handler.getLooper());
+        }
+        Location fallback = older;
         handler.postDelayed(() -> {
             manager.removeUpdates(listener);
             if (!done[0]) {
                 done[0] = true;
-                callback.onResult(null);
+                callback.onResult(fallback);
             }
         }, FIX_TIMEOUT_MS);
     }
+
+    /** Time since the fix was taken, measured since boot so that a changed clock does not matter. */
+    private static long ageMs(Location fix) {
+        return (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
 }
